The confidence interval dialog passes whatever the text fields parse to straight into the critical-value calculation. Entries like "NaN", "Infinity" or a negative sample count go through unchecked, and a non-finite critical value then shows up as meaningless margins in every row of the table. Out-of-range input should be handled like blank input, and the table should only ever show finite margins.

Today `ConfidenceIntervalChart` parses the two text states with `DoubleParser.parseDoubleOrNull` and `IntParser.parseIntOrNull`. When parsing fails it falls back to `0.0D` for the confidence and `defaultSamples` (0) for the sample count. Anything that does parse is accepted as is. A double parser accepts the literals "NaN" and "Infinity", so those reach `DateConverters.criticalValue` unchanged. An integer parser accepts "-5", and that value is passed as the sample count. The result, `critical`, is then multiplied by each factor in the loop, scaled by ten, rounded with `MathUtils.roundTo` and divided by ten again to fill `margins`. If `critical` is NaN or infinite, that product is too. What rounding makes of it is probably either NaN again or a huge clamped number. Neither means anything in the dialog.

The code already decides what an unusable entry means: a missing confidence becomes `0.0D` and a missing sample count becomes `defaultSamples`. So I'll treat the new bad cases the same way rather than invent new semantics. A non-finite confidence falls back to `0.0D`, and a negative sample count falls back to `defaultSamples`. I won't clamp the confidence to some upper bound. The default text is "100", and I don't want to assume a scale that `criticalValue` may not use. To make the sample count easy to check and pass, I'll pull it into a local `sampleCount` instead of keeping the inline ternary. That also keeps the `criticalValue` call readable.

Clean inputs alone don't guarantee a finite `critical`. `criticalValue` may still return something non-finite for edge inputs such as a sample count of 0, which the existing fallback already passes. So in the loop I'll compute the scaled product once. If it is NaN or infinite, the margin becomes `0.0D`; otherwise it goes through `MathUtils.roundTo` and is divided by `10.0D` exactly as now. That rule sits where each margin is computed, so every row is covered, and finite results are rounded exactly as before.

Two examples. With confidence "Infinity" and samples "5", the current code calls `criticalValue(Infinity, 5, method)`. The new code calls `criticalValue(0.0, 5, method)`, just as if the field were blank. With samples "-3", the current call gets -3. The new call gets 0, the same as for an empty field. If `critical` turns out infinite, each current margin is `roundTo(Infinity) / 10`. The new margin is 0.0 for all ten sample sizes, 1 through 15. For normal input such as "100" and "5" nothing changes: same arguments, same rounding.

Nothing outside the function needs to change. The state objects still hold the raw strings, so the user's text stays as typed. Only the values derived from it are sanitized. A test should check that "NaN" and "Infinity" give the same `critical` as an empty confidence field, that a negative sample count matches an empty one, that a non-finite `critical` yields a list of ten 0.0 margins, and that ordinary inputs give identical margins to today.

@@ -76,8 +76,17 @@
          composer.endGroup(false);
          Double confidence = DoubleParser.parseDoubleOrNull((String)confidenceState.getValue());
          double confidenceValue = confidence != null ? confidence.doubleValue() : 0.0D;
+         if (Double.isNaN(confidenceValue) || Double.isInfinite(confidenceValue)) {
+            confidenceValue = 0.0D;
+         }
+
          Integer samples = IntParser.parseIntOrNull((String)samplesState.getValue());
-         double critical = DateConverters.criticalValue(confidenceValue, samples != null ? samples.intValue() : defaultSamples, (AggregationMethod)methodState.getValue());
+         int sampleCount = samples != null ? samples.intValue() : defaultSamples;
+         if (sampleCount < 0) {
+            sampleCount = defaultSamples;
+         }
+
+         double critical = DateConverters.criticalValue(confidenceValue, sampleCount, (AggregationMethod)methodState.getValue());
          DatedValue[] factorPairs = new DatedValue[]{new DatedValue(1, 1.0D), new DatedValue(2, 0.95D), new DatedValue(3, 0.93D), new DatedValue(4, 0.9D), new DatedValue(5, 0.87D), new DatedValue(6, 0.85D), new DatedValue(8, 0.8D), new DatedValue(10, 0.75D), new DatedValue(12, 0.7D), new DatedValue(15, 0.65D)};
          Iterable factors = (Iterable)ArrayLists.listOf(factorPairs);
          ArrayList margins = new ArrayList<>(ArrayLists.collectionSizeOrDefault(factors));
@@ -86,7 +95,13 @@
             int sampleSize = ((Number)pair.sampleSize).intValue();
             double factor = ((Number)pair.factor).doubleValue();
             Integer size = sampleSize;
-            Double margin = MathUtils.roundTo(factor * critical * 10.0D) / 10.0D;
+            double scaled = factor * critical * 10.0D;
+            Double margin;
+            if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+               margin = 0.0D;
+            } else {
+               margin = MathUtils.roundTo(scaled) / 10.0D;
+            }
             margins.add(new DatedValue(size, margin));
          }
 
